The app object guards its network, wallet and log services with one lock, held for the full length of every service start-up and wallet close. A thread that only wants the current network or log service therefore waits until an unrelated wallet finishes closing. Asking for a service should always answer immediately with the one last stored. During an init call that means the previous service, or null if there is none, instead of waiting for the new one. Network start-up and wallet work should not block each other. Repeated inits of the same service, and wallet closing, must stay serialised.

Every method that touches one of the three service fields enters a synchronized block on the same object. The getters need it only for a single field read, but closeWallet keeps it while it fetches the wallet and calls close on it, and the init methods for the network and the wallet keep it while a constructor runs. So the cost of asking for any service is set by the slowest operation on any other service. That coupling is the problem, and nothing in the fields themselves requires it.

The single lock does two different jobs. It makes a stored service visible to other threads, and it stops long operations on the same service from overlapping. The first job concerns getters, the second does not. Once I separate them, the getters need only a safe read of a reference, and the long operations need mutual exclusion only against work on the same service. That separation shapes the whole solution.

For visibility I make the three fields volatile. A getter that reads a reference written by another thread then also sees everything that thread did before the write, including the constructor's work. That is the same guarantee the shared lock gives today, so dropping synchronized from the getters does not expose a half-built service. Each assignment happens only after the constructor on its right-hand side returns, so a getter can never pick up a reference while that constructor is still running.

For exclusion I use two locks, one for the network and one for the wallet. Two threads that both initialise the network still take turns, and the last one to finish is the one that stays stored. The wallet lock covers both initWalletService and closeWallet, because closing reads the wallet service and then works on its wallet. If those two used different locks, another thread could replace the service halfway through a close, which the present code rules out and I want to keep ruling out.

The log service needs no lock at all. initLogService builds nothing; it stores the argument and hands it back. One detail matters there: today it returns the field, which is safe because the lock is still held. Without the lock, a second thread could store its own log service between the write and the read, and the first caller would get back somebody else's object. Returning the parameter avoids that and gives each caller exactly what it passed, as now.

A read-write lock is the obvious alternative, and I reject it. Getters would share the read side, but a wallet close or a network start-up would have to hold the write side, so the getters would still wait for the full duration. Three separate plain locks with locked getters would be a smaller step, yet getWalletService would still hang during a wallet close. Volatile fields remove the wait in every case and leave the code shorter where it is called most.

Take a wallet whose close takes 3000 milliseconds, and a second thread that calls getNetworkService 100 milliseconds after it starts. Under the present lines the second thread stops at the synchronized block and gets its answer roughly 2900 milliseconds later. Under the new lines it reads the field and returns without waiting on any lock. The returned service is the same object in both cases, since closing the wallet does not assign networkService.

The second example shows the behaviour that really changes. Suppose service A is stored and a thread calls initNetworkService to replace it with B. A getter called during construction waits today and then returns B. With the new lines it returns A until the assignment happens, and B from then on. If nothing was stored before, it returns null in that window. Code that relies on a getter to wait for an init on another thread would notice, so the class comment should say it plainly.

I think that trade is right. Null before an init is already part of what a getter can return today, because a getter that wins the race to the lock gets null as well. Waiting was only ever a matter of timing, not something a caller could count on. Callers that need the new service have a dependable way to get it: all three init methods return it. The Main and StartGui classes construct the app and hold it as a Mojo, so I should still check how they order their init calls.

There is a further reason to free the getters. The wallet service is constructed with this app as an argument, so it can call back into it. On the same thread that is harmless, because the lock is reentrant. If, however, a constructor or a close ever waits for a worker thread that itself asks for the network service, the worker blocks on the lock its waiter is holding, and neither proceeds. I do not claim this happens today, but getters without a lock make that particular deadlock impossible.

With two locks I have to think about ordering. The network service constructor receives nodes, numbers, durations, the auto map, the clock and a logger, but not the app, so it probably never reaches the wallet methods while the network lock is held. The wallet side does receive the app and could in theory initialise the network from inside its own lock. That is one direction only, so no cycle arises unless the auto map or another supplied object calls back into wallet work.

In initNetworkService I also move the preparation ahead of the lock. Iterating over coreNodes and calling getHost and getPort runs code supplied by the caller, while the node list and the two durations are local variables. None of it needs exclusion, so a slow collection should hold up only its own call. What remains inside the lock is the construction, the store and the return. The wallet init can stay entirely inside its lock, as it starts with only a local variable and a type check on the model.

closeWallet keeps its behaviour in every other respect. It still calls getWallet on the stored service, so calling it before initWalletService still fails with a null pointer, as the class comment warns. A null wallet still means nothing happens. Two threads closing at once still run one after the other, and the second looks the wallet up only when the first is done. What it no longer waits for is a network start-up, which has no claim on the wallet fields here.

A test should hold one operation open and observe the others. The simplest handle is a node collection or a wallet update step that blocks on a latch, but the clearest is a wallet close that does. While it is held, all three getters must return within a short timeout and give the stored objects, and a second closeWallet must not get through. I would also check that getNetworkService gives null before any init and the returned object after it, and that initLogService returns its argument. The comments that describe a shared lock become false and have to be rewritten too.

@@ -1,8 +1,10 @@
 /*
  * Implements the Mojo facade: it loads the license HTML once at construction, turns core IP lists
  * into node models, and creates and holds the network, wallet and log services. Each init method
- * builds or accepts a service and stores it under a shared lock. The matching getter returns
- * whatever was last stored, which is null until that init call has run. closeWallet reads the
+ * builds or accepts a service and stores it in a volatile field. The matching getter takes no lock
+ * and returns whatever was last stored, which is null until that init call has stored its service.
+ * A getter called during a later init returns the previous service. Network start-up and wallet
+ * work use separate locks, so neither of them holds up the other. closeWallet reads the
  * wallet through walletService, so initWalletService must have been called first. Static helpers
  * expose file extensions, the protocol's minimum transaction fee and the minimum balance.
  */
@@ -57,9 +59,14 @@
     private static final BigInteger MIN_BALANCE = Draderen.MINIMUM_TRANSACTION_FEE.add(BigInteger.ONE);
 
     private final Logger log;
-    private NetworkService networkService;
-    private WalletService walletService;
-    private LogService logService;
+    /*
+     * The services are volatile so that the getters can read them without a lock. A service is
+     * assigned only after its constructor has returned, so a getter on any thread sees either the
+     * previous service or the complete new one.
+     */
+    private volatile NetworkService networkService;
+    private volatile WalletService walletService;
+    private volatile LogService logService;
 
     private String htmlLicense;
 
@@ -79,11 +86,17 @@
     }
 
     /**
-     * The lock is shared by every init and get method for the three service fields. Init calls
-     * therefore never interleave, and a service stored on one thread is visible to getters on any
-     * other.
-     */
-    private final Object lock = new Object();
+     * Held while a network service is built and stored, so that two network init calls never
+     * interleave. No getter and no wallet method of this class takes it.
+     */
+    private final Object networkLock = new Object();
+
+    /**
+     * Held while a wallet service is built and stored, and for the whole of closeWallet. Another
+     * thread can therefore neither replace the wallet service while its wallet is being closed nor
+     * close the same wallet at the same time. No getter takes it.
+     */
+    private final Object walletLock = new Object();
 
     @Override
     public String getHTMLLicense() {
@@ -119,16 +132,21 @@
 
     @Override
     public <N extends Collection<NodeModel>> NetworkService initNetworkService(N coreNodes, int mapMaxDepth, int mapMaxSize, NetworkAutoMap autoMap, int peersSize, int socketTimeout, int readTimeout, int retriesOnTimeout, Supplier<LocalDateTime> clock, Logger log) {
-        synchronized (lock) {
-            List<Node> nodes = new ArrayList<>();
-            for (NodeModel nm : coreNodes) {
-                // Only host and port are copied from each model into a fresh NodeImpl.
-                nodes.add(new NodeImpl(nm.getHost(), nm.getPort()));
-            }
-
-            // Timeouts arrive as milliseconds; for example, 5000 becomes a five-second Duration.
-            Duration socketDuration = Duration.ofMillis(socketTimeout);
-            Duration readDuration = Duration.ofMillis(readTimeout);
+        // The caller's models are read before the lock is taken, so a slow collection delays only
+        // its own call.
+        List<Node> nodes = new ArrayList<>();
+        for (NodeModel nm : coreNodes) {
+            // Only host and port are copied from each model into a fresh NodeImpl.
+            nodes.add(new NodeImpl(nm.getHost(), nm.getPort()));
+        }
+
+        // Timeouts arrive as milliseconds; for example, 5000 becomes a five-second Duration.
+        Duration socketDuration = Duration.ofMillis(socketTimeout);
+        Duration readDuration = Duration.ofMillis(readTimeout);
+
+        synchronized (networkLock) {
+            // Until the constructor returns, getNetworkService keeps answering with the previous
+            // service.
             networkService = new NetworkServiceImpl(nodes, mapMaxDepth, mapMaxSize, autoMap, peersSize, socketDuration, readDuration, retriesOnTimeout, clock, log);
             return networkService;
         }
@@ -136,15 +154,12 @@
 
     @Override
     public NetworkService getNetworkService() {
-        synchronized (lock) {
-            return networkService;
-        }
+        return networkService;
     }
 
     @Override
     public WalletService initWalletService(WalletFileStrategyModel walletFileStrategyModel, WalletUpdateStrategy walletUpdateStrategy, Supplier<LocalDateTime> clock, Logger log) throws Exception {
-        synchronized (lock) {
-
+        synchronized (walletLock) {
             WalletFileStrategy coreStrategy;
             // A model that already is a core strategy is used directly. Any other model is wrapped
             // in an adapter that forwards both path calls on every use, so later answers from the
@@ -166,7 +181,8 @@
                 };
             }
 
-            // The service receives this app along with the strategies, clock and logger.
+            // The service receives this app along with the strategies, clock and logger. It can call
+            // the getters from any thread, even during construction, because they take no lock.
             walletService = new WalletServiceImpl(coreStrategy, walletUpdateStrategy, this, clock, log);
             return walletService;
         }
@@ -174,32 +190,30 @@
 
     @Override
     public WalletService getWalletService() {
-        synchronized (lock) {
-            return walletService;
-        }
+        return walletService;
     }
 
     @Override
     public LogService initLogService(LogService logService) {
-        synchronized (lock) {
-            // The given service is stored and returned as passed; nothing is created here.
-            this.logService = logService;
-            return this.logService;
-        }
+        // The given service is stored and returned as passed; nothing is created here. The
+        // parameter is returned, not the field, because another thread may store its own service
+        // in between.
+        this.logService = logService;
+        return logService;
     }
 
     @Override
     public LogService getLogService() {
-        synchronized (lock) {
-            return this.logService;
-        }
+        return logService;
     }
 
     @Override
     public void closeWallet() throws Exception {
-        synchronized (lock) {
+        // However long closing takes, only other wallet work waits for it.
+        synchronized (walletLock) {
             // A null wallet means nothing is open, so the call does nothing. An open wallet must
-            // be a WalletModelImpl for the cast to succeed.
+            // be a WalletModelImpl for the cast to succeed. The lookup and the close share one
+            // lock, so a second caller looks the wallet up only after the first has finished.
             WalletModel wallet = walletService.getWallet();
             if (wallet != null) {
                 ((WalletModelImpl) wallet).close();
